The accordion line has no bound on its height. It wraps after viewportWidth cards and keeps stepping each new row down by a full card step plus gap. Once the line needs more rows than the viewport holds (8 in portrait, 4 in landscape), the extra rows are placed past the bottom of the board, where the player cannot see or tap them. The whole line should always stay on the board. A line that fits must look exactly as it does today. A longer line should squeeze its rows together evenly so its last row ends where the last viewport row would.

Today layoutLine takes the row width from this.viewportWidth and gets the gap from smallerGap(). Each card's row is i / columns. Its y is GameHub.boardBottomY minus (row + 1) times (stepY + spacing), minus scrollY. Nothing in that formula looks at this.viewportHeight, even though updateBoardScale sets it to 8 in portrait and 4 in landscape. The row count grows with the pile, and every extra row lands one full step lower. The horizontal direction is bounded by the modulo. The vertical direction is bounded by nothing.

The fault is plain in the y expression. Row r always sits r + 1 full steps below the top. For a row beyond viewportHeight there is simply no room. A standard 52-card line happens to fit both orientations: 7 × 8 holds 56 in portrait, and 13 × 4 holds exactly 52 in landscape. But the line comes from this.level through AccordionGame, and this code never checks that the deal is that small. In landscape there is no spare room at all, so any larger layout spills over at once.

I want the spacing of the rows to depend on how many rows the line actually needs. First I count the rows as the ceiling of size over columns. If that count is at most viewportHeight, the step stays stepY + spacing and the layout is identical to today. If it is larger, I spread the rows evenly over the height the viewport normally gives. The first row stays put, and the last row's bottom edge sits where row viewportHeight − 1 would sit today. So with s = stepY + spacing, the squeezed step is (viewportHeight − 1) · s / (rows − 1). Cards then overlap vertically. The card drawn later covers the lower part of the one above, and the top of each card stays visible. That is the usual way a solitaire shows a stack that does not fit.

I could instead shrink boardSize, or add columns beyond viewportWidth. Both reach outside this method. boardSize feeds the base class and every other pile. Changing columns would break the guarantee that viewportWidth cards fit across, and it would also shrink the side margins, because marginX is built from columns. Scrolling is not an option either: scrollY is a fixed offset for the top panel, not something the player drives. Overlapping rows touches only the vertical placement and leaves x untouched, so the column arithmetic and its comment about card 9 landing in column 2 of the second row stay true.

To make the arithmetic readable I rewrite y around the top edge of the first row. That edge is top = boardBottomY − scrollY − spacing, and the card sits at top − stepY − row · rowStep. With rowStep = s this is boardBottomY − scrollY − spacing − stepY − row · s, which equals boardBottomY − (row + 1) · s − scrollY. That is the present expression, so the non-overflow case is unchanged by construction rather than by coincidence.

Take a landscape example with 60 cards. There are 13 columns, so 5 rows, against a viewportHeight of 4. Under the present lines, card 52 (row 4) gets y = boardBottomY − 5s − scrollY, a full step below the lowest row the viewport reserves. Under the new lines rowStep is 3s / 4. Row 4 then gets y = top − stepY − 3s, which works out to boardBottomY − 4s − scrollY, exactly where row 3 sits today. Row 1 moves up from −2s to −1.75s, and the rows between are spaced evenly.

Now take portrait with a normal 52-card line. The count is 8 rows, since 52 / 7 rounds up to 8, and viewportHeight is 8. The condition rows ≤ viewportHeight holds, rowStep is s, and every card lands on the same y as before. The same goes for landscape with 52 cards (4 rows, 4 allowed) and for any line that has shrunk as piles merged. As the line shortens past the threshold, the rows spread back out to full spacing on the next layoutPiles call. The moveWithMode call keeps its mode and duration, so that change animates like any other move.

Edge cases first. An empty pile gives zero rows and the full step, and the loop does nothing anyway. Division by rows − 1 is only reached when rows is greater than viewportHeight. I clamp viewportHeight to at least 1, so rows is at least 2 there. A viewportHeight of 1 gives a step of zero, which stacks every row in one band. That is degenerate but stays on screen. I cast viewportHeight to int when clamping, since it is probably an int like viewportWidth, and the cast is harmless either way. The row-count helper also returns 0 for non-positive columns. The loop would still fail on i % 0 exactly as it does now, so I leave that behaviour alone.

Nothing outside layoutLine has to change. layoutPiles still passes chipList and the move mode, and the tileList parking below and left of the board is independent. The shared instance handling and the getInstance / resetInstance pair used by the registry are untouched. Callers see only different y positions, and only for lines longer than the viewport holds. Two comments need mending: the file header says each card is placed by its index, and the class javadoc says the rows simply wrap. I add a sentence about the overlap so they remain accurate. The comment on the y line currently says rows step down one card step plus gap at a time, so I reword it.

A test should build a MainScreen in landscape and lay out 52 cards. It should assert that each y equals boardBottomY − (i / 13 + 1) · s − scrollY, which pins the unchanged case. It should then lay out 60 cards and assert two things. The last row's y must equal the old row 3 value. The gap between consecutive rows must be 0.75 s. A portrait run with 57 cards should also be covered: that gives 9 rows against 8, so the step is 7s / 8. This checks that the bound depends on viewportHeight and not on a landscape-only constant.

@@ -1,7 +1,9 @@
 /*
- * Lays out the accordion line. updateBoardScale sets how many cards fit in a row, and layoutLine
- * places each card of chipList by its index. The anonymous AccordionGame from setLevelListener
- * calls layoutLine from layoutPiles. One shared instance is kept until resetInstance drops it.
+ * Lays out the accordion line. updateBoardScale sets how many cards fit in a row and how many rows
+ * the viewport holds, and layoutLine places each card of chipList by its index, overlapping the
+ * rows when the line needs more of them than the viewport holds. The anonymous AccordionGame from
+ * setLevelListener calls layoutLine from layoutPiles. One shared instance is kept until
+ * resetInstance drops it.
  */
 package mainscreen;
 
@@ -17,7 +19,8 @@
 
 /**
  * The line of cards wraps into rows: seven cards a row in portrait, thirteen in landscape. Cards
- * that leave the line are parked off the board.
+ * that leave the line are parked off the board. A line with more rows than the viewport holds
+ * overlaps its rows evenly, so its last row still ends where the last viewport row would.
  */
 public class MainScreen extends GameScreen {
     private static MainScreen instance = null;
@@ -55,6 +58,11 @@
         // after thirteen.
         int columns = this.viewportWidth;
         float spacing = smallerGap();
+        int rows = rowCount(cardPile.size(), columns);
+        float rowStep = rowStep(rows, spacing);
+        // The top edge of the first row sits one gap below the board's top edge, less scrollY,
+        // which landscape sets to the top panel height.
+        float top = GameHub.boardBottomY - this.scrollY - spacing;
         // marginX is half of what remains of GameHub.boardLeftX once the columns and the gaps
         // between them are taken out, which centres the rows.
         float marginX = (GameHub.boardLeftX - this.boardSize.stepX * columns - (columns - 1) * spacing) / 2.0f;
@@ -64,12 +72,34 @@
                 // Index i goes to column i % columns and row i / columns; in portrait, card 9
                 // lands in column 2 of the second row.
                 float x = GameHub.boardWidth + marginX + (i % columns) * (this.boardSize.stepX + spacing);
-                // Rows step down one card step plus gap at a time from the top edge, less scrollY,
-                // which landscape sets to the top panel height.
-                float y = GameHub.boardBottomY - (i / columns + 1) * (this.boardSize.stepY + spacing) - this.scrollY;
+                // Rows step down rowStep at a time from the top; that is one card step plus gap
+                // unless the line needs more rows than the viewport holds.
+                float y = top - this.boardSize.stepY - (i / columns) * rowStep;
                 card.moveWithMode(x, y, moveMode, 0.016f);
             }
         }
+    }
+
+    /** Number of rows a line of the given size takes when it wraps after the given columns. */
+    private static int rowCount(int size, int columns) {
+        if (size <= 0 || columns <= 0) {
+            return 0;
+        }
+        return (size + columns - 1) / columns;
+    }
+
+    /**
+     * Vertical distance between rows. A line that fits in viewportHeight rows keeps one card step
+     * plus gap between rows. A longer line overlaps its rows evenly so that the last row ends
+     * where the last viewport row would, instead of running past the bottom of the board.
+     */
+    private float rowStep(int rows, float spacing) {
+        float fullStep = this.boardSize.stepY + spacing;
+        int fitRows = Math.max(1, (int) this.viewportHeight);
+        if (rows <= fitRows) {
+            return fullStep;
+        }
+        return (fitRows - 1) * fullStep / (rows - 1);
     }
 
     @Override
